The delete-all-sessions dialog writes the same decisions out more than once. The step that leaves without a result is spelled out separately for dismissing, the close icon and the cancel button, and the size of the two buttons is given once per button. Navigation calls also sit deep inside the layout code. Anyone changing how the dialog closes or how tall its buttons are has to find every copy.

Each of these decisions should be stated once, with navigation kept apart from layout. What the user sees, and what each action does, must not change.

The dialog has two outcomes. Either the user leaves without a result, which is navigator.popBackStack(), or the user confirms, which is resultNavigator.navigateBack(result = true). The present code does not show that split directly. The first outcome is written as three separate lambdas: one in onDismissRequest, one in the clickable on the close icon, and one in onClick of the QUATERNARY button. They are identical, but a reader has to compare them to find that out.

The cause is that the composable does two jobs at once. It decides where to navigate, and it also draws the card, so each element that can be tapped reaches directly for a navigator. The usual Compose idiom is to hoist events: the outer composable owns the navigation, and the layout receives plain callbacks. This dialog suits that idiom well, because it holds no state and needs only two events.

I therefore keep DeleteAllSessionsDialog as the entry point, with the parameters it has now, and let it do nothing except map onCancel and onConfirm to the two navigator calls. A private composable, DeleteAllSessionsDialogLayout, takes those two callbacks and draws everything. Code that opens the dialog has nothing to adapt, since the new function is private and the public one keeps its signature.

A smaller option is a local dismiss lambda at the top of the existing function, used in the three places. That removes the repetition, but both navigators stay in scope throughout the layout, so the next button somebody adds can call them directly again. With a separate function the layout has no navigator to call, and its two parameters state the whole contract.

Another option is to leave Dialog in the outer function and extract only the card inside it. I prefer to put Dialog in the layout function, because onDismissRequest is one of the three ways to cancel. If it stayed outside, the cancel step would still be needed in two places: once for the dismiss request and once for the card's callback. Keeping all three together lets a single onCancel serve them.

The second repetition is in the button row. Both DefaultButton calls build the same modifier, height(48.dp) followed by weight(1f). These values only make sense as a pair: if one button were changed to 56.dp and the other forgotten, the row would look uneven, and different weights would break the even split. A single buttonModifier inside the row states the rule once. It should be declared inside the Row content, because the weight meant for a row's children comes from the row's scope.

I do not go further and wrap DefaultButton in a helper of its own. The two calls differ in variant, text and onClick, so a wrapper would need a parameter for each of those and would save only the modifier argument. Sharing the modifier gives the same benefit with less indirection. Modifiers are immutable, so passing one instance to both buttons is safe.

Take a tap on cancel as an example. Today the button runs its own lambda, which calls popBackStack() once and sends no result. Afterwards the button runs onCancel, which is the lambda supplied by DeleteAllSessionsDialog, and that again calls popBackStack() once and sends no result. A tap on confirm runs navigateBack(result = true) today, and it runs the same call through onConfirm afterwards. In neither case is a second navigation call added.

The layout arithmetic also holds. On a row 300dp wide with a 16dp gap, two equal weights give each button (300 - 16) / 2 = 142dp under the present lines. The shared modifier has the same height and the same weight, so each button is still 142dp wide and 48dp high. On a 200dp row the result is 92dp for each button, both before and after.

Two details need care. The clickable on the icon has to stay after padding in the modifier chain, because that order keeps the 4dp gap below the icon out of the tap target; passing onCancel as its onClick argument does not affect the order. Also, onCancel is typed as () -> Unit, so if popBackStack() returns a value, the lambda simply drops it. The new code never inspects that value, and neither do the present lambdas.

Some comments have to move with the code they explain. The note on why navigateBack(result = true) needs its named argument, and why no popBackStack() follows it, belongs next to onConfirm, where the call now lives. The width example belongs next to buttonModifier, because that is where the weight is set. The remark about back presses and taps outside the card stays above Dialog. The header comment gains a short statement of how the two functions divide the work, so that nobody puts a navigator call back into the layout.

A test should pin the behaviour through DeleteAllSessionsDialog with fake navigators, since the layout function is private. Dismissing the dialog, tapping the close icon and pressing cancel should each cause exactly one popBackStack() and no result. Pressing confirm should cause exactly one navigateBack with the result true and no popBackStack(). The icon has a null contentDescription, so a test would probably have to locate it by its click action rather than by a label. A check that both buttons have the same width and a height of 48dp would cover the shared modifier.

@@ -3,6 +3,9 @@
  * the close icon or pressing cancel only pops the back stack and sends no result. Confirm sends
  * true back to the caller through the result navigator. The card is a centred column holding the
  * close icon, the title, the message and a row of two buttons.
+ *
+ * DeleteAllSessionsDialog decides where each choice navigates to. The layout function below it only
+ * draws the dialog and calls back, so it needs no navigator.
  */
 package unnamed
 
@@ -36,12 +39,32 @@
     resultNavigator: ResultBackNavigator<Boolean?>
 ) {
 
+    DeleteAllSessionsDialogLayout(
+        onCancel = {
+            navigator.popBackStack()
+        },
+        // navigateBack(result = true) both returns the result and closes this destination, so
+        // it does not also call popBackStack (a bare true is navigateBack(onlyIfResumed), which
+        // returns no result).
+        onConfirm = {
+            resultNavigator.navigateBack(result = true)
+        }
+    )
+}
+
+/*
+ * Draws the dialog and reports the user's choice. onCancel is called for every way of leaving
+ * without a result: dismissing, the close icon and the cancel button. onConfirm is called only
+ * for the confirm button.
+ */
+@Composable
+private fun DeleteAllSessionsDialogLayout(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+
     // Fires on a back press or a tap outside the card, and like cancel it leaves without a result.
-    Dialog(
-        onDismissRequest = {
-            navigator.popBackStack()
-        }
-    ) {
+    Dialog(onDismissRequest = onCancel) {
         // Clip comes before background so the white fill follows the 16dp rounded corners, and
         // padding comes after it so the 16dp inset is white too.
         Column(
@@ -59,9 +82,7 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(bottom = 4.dp)
-                    .clickable {
-                        navigator.popBackStack()
-                    }
+                    .clickable(onClick = onCancel)
             )
             // The shared title style is copied with centre alignment so a title that wraps stays
             // centred like the message below it.
@@ -78,8 +99,7 @@
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle().copy(color = MessageTextColor)
             )
-            // spacedBy keeps 16dp between the buttons and weight(1f) on each splits the rest
-            // evenly, so on a 300dp-wide row each button gets (300 - 16) / 2 = 142dp.
+            // spacedBy keeps 16dp between the buttons, which share the rest of the width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -87,28 +107,23 @@
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
+                // Both buttons use this modifier, so weight(1f) splits the width left after the gap
+                // evenly: on a 300dp-wide row each button gets (300 - 16) / 2 = 142dp.
+                val buttonModifier = Modifier
+                    .height(48.dp)
+                    .weight(1f)
+
                 DefaultButton(
                     variant = ButtonVariant.QUATERNARY,
                     text = stringResource(StringRes2.cancel),
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(1f),
-                    onClick = {
-                        navigator.popBackStack()
-                    }
+                    modifier = buttonModifier,
+                    onClick = onCancel
                 )
-                // navigateBack(result = true) both returns the result and closes this destination, so
-                // it does not also call popBackStack (a bare true is navigateBack(onlyIfResumed), which
-                // returns no result).
                 DefaultButton(
                     variant = ButtonVariant.PRIMARY,
                     text = stringResource(StringRes2.confirm),
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(1f),
-                    onClick = {
-                        resultNavigator.navigateBack(result = true)
-                    }
+                    modifier = buttonModifier,
+                    onClick = onConfirm
                 )
             }
         }
